The paging decisions in the purchased-album presenter are spread out and repeated. The rule "show the empty page only when the first page is empty" is written twice, once for requests past the last page and once for empty responses. Asking the bus for the next request is repeated in three branches. The meaning of -1 for "page count not known yet" is a bare literal in the field, the reset and the bound check. Consolidate each of these into one place so the rules can be read and changed once. Views and callers must see exactly the same behaviour.

The presenter paces album loads through its own event bus. `handleLoadRequest` works out `nextPage` as `pageIndex + 1`. If a page count is known and `nextPage` lies past it, the request is skipped. Otherwise the page is fetched. Either way, once the request is answered, skipped or failed, `subscription.request` is called so the next load event is delivered. The logic is correct, but the same decisions appear in several branches with slightly different wording.

The first repetition is the empty-page rule. The skip branch tests `nextPage <= 1` before calling `onRequestPageEmpty`. `onNextCompat` tests `pageIndex <= 1` inside its `value.isEmpty()` branch. Both mean the same thing: the page that just came up empty is the first one, so the view should show its empty state rather than leave the earlier items alone. Because the check is written twice, changing that threshold means finding both copies.

The second repetition is pacing. `subscription.request(1)` is in the skip branch, and `subscription.request(1L)` is in both `onNextCompat` and `onErrorCompat`. The int and the long literal resolve to the same `request(long)` call, so the difference in spelling carries no meaning. It only makes the three calls look different. The third is the sentinel. `-1` appears in the field initialiser, in `loadAlbums` and in the bound check, and the field's comment has to explain it.

I want one private constant for the unknown page count, and three small helpers. The first says whether a page lies beyond the known last page. The second reports the empty page if a given page is the first. The third asks the subscription for the next event. A fourth helper takes the parsed list and either hands it to the view or reports emptiness. That removes the nested if/else from the anonymous observer, which then only increments `pageIndex`, delivers and paces. The observer stays anonymous because it needs the `subscription` captured from `handleLoadRequest`. Keeping its shape means `add(d)` and the error return value stay exactly where they are.

I considered a more radical merge. The skip branch could be treated as an empty response and routed through the observer. That would fire `onRequestPageSuccess` paths and increment `pageIndex` differently, which is a behaviour change. I also considered pacing with a `doFinally` on the request chain so that `request(1L)` is written only once. But `doFinally` also runs when the disposable collected through `add` is disposed. That would pull another event after teardown, which the present code never does. A single helper called from the three existing spots keeps the timing identical.

The bound check must keep its exact semantics. Today it is `(nextPage > totalPage) && totalPage != -1`. The helper is `totalPage != UNKNOWN_TOTAL_PAGE && page > totalPage`. Both operands are plain int comparisons without side effects, so reordering them changes nothing. The constant must also be usable in the instance field initialiser. As a `private static final int` declared in the class body, it is. The field names `pageIndex`, `totalPage` and `totalCount` stay public and unchanged, as do `subscribeEvents`, `handleLoadRequest` and `requestAlbumPage`. The fragment only constructs the presenter with itself as the view, so nothing outside this class is affected.

Here are two cases from the skip branch's own comment. With `totalPage` 3 and `pageIndex` 3, `nextPage` is 4. Today `4 > 3` and `3 != -1`, so the request is skipped. `4 <= 1` is false, so no empty page is shown, and one more event is requested. Afterwards `isBeyondLastPage(4)` is true, `reportEmptyIfFirstPage(4)` does nothing, and `requestNextEvent` asks for one event: the same outcome. With `totalPage` 0 and `pageIndex` 0, `nextPage` is 1. It is skipped in both versions, and `1 <= 1` shows the empty page in both.

On the response side, consider a fresh `loadAlbums` that returns an empty list. `pageIndex` goes from 0 to 1. Today the empty branch checks `1 <= 1` and shows the empty page. Afterwards `deliverPage` sees the empty list and calls `reportEmptyIfFirstPage(1)`, with the same result. If a later load returns an empty second page, `pageIndex` becomes 2 and neither version touches the view. A non-empty page still calls `onRequestPageSuccess` and then `onRequestBuyAlbumListData(pageIndex, value, totalCount)` in that order. In every case the next event is requested after the view calls, exactly as before.

Nothing else needs to change. `onErrorCompat` still returns `pageIndex > 1` and still requests the next event first, and its comment remains accurate. The comment on `totalPage` has to name the constant instead of the literal. The "Incremented before the checks" comment stays true because the increment still precedes delivery. The header comment's description of pacing still holds.

A test should pin the three outcomes on a mocked view and subscription. First, with a known `totalPage` of 0, the first load shows the empty page and requests one event without fetching. Second, a skip past a non-zero last page shows nothing and requests one event. Third, an empty first response shows the empty page, a non-empty one calls success and list delivery with page 1, and a failure still requests one event. Each of these should pass unchanged before and after the refactor.

@@ -33,15 +33,19 @@
 
 public class MyBuyAlbumPresenter extends BasePresenter<MyBuyContract.MyBuyAlbumListView> implements MyBuyContract.Presenter {
     /**
+     * Value of totalPage while no response has been parsed yet.
+     */
+    private static final int UNKNOWN_TOTAL_PAGE = -1;
+    /**
      * Number of the last page loaded (0 for none); it is incremented on every successful response,
      * even an empty one, but not on errors, so a failed page is retried next time.
      */
     public int pageIndex = 0;
     /**
-     * -1 until parseAlbumPage stores the server's page count; while it is -1, the bound check in
-     * handleLoadRequest never skips a request.
+     * UNKNOWN_TOTAL_PAGE until parseAlbumPage stores the server's page count; while it is unknown,
+     * the bound check in handleLoadRequest never skips a request.
      */
-    public int totalPage = -1;
+    public int totalPage = UNKNOWN_TOTAL_PAGE;
     public int totalCount = 0;
     public RxBusHelper2 eventBus;
 
@@ -55,7 +59,7 @@
         // The reset must happen before the event is handled so that nextPage becomes 1 and the
         // view replaces, rather than appends to, its items.
         pageIndex = 0;
-        totalPage = -1;
+        totalPage = UNKNOWN_TOTAL_PAGE;
         eventBus.post(new RxEvent<>(keyword));
     }
 
@@ -77,11 +81,9 @@
         // Skips requests beyond the known last page. For example, totalPage 3 with pageIndex 3
         // gives nextPage 4, which is skipped; totalPage 0 with pageIndex 0 gives nextPage 1, which
         // shows the empty page.
-        if ((nextPage > totalPage) && totalPage != -1) {
-            if (nextPage <= 1) {
-                getMvpView().onRequestPageEmpty();
-            }
-            subscription.request(1);
+        if (isBeyondLastPage(nextPage)) {
+            reportEmptyIfFirstPage(nextPage);
+            requestNextEvent(subscription);
             return;
         }
         requestAlbumPage(nextPage)
@@ -98,25 +100,57 @@
                         // Incremented before the checks so the first response is reported as page
                         // 1.
                         pageIndex++;
-                        if (value.isEmpty()) {
-                            if (pageIndex <= 1) {
-                                getMvpView().onRequestPageEmpty();
-                            }
-                        } else {
-                            getMvpView().onRequestPageSuccess();
-                            getMvpView().onRequestBuyAlbumListData(pageIndex, value, totalCount);
-                        }
-                        subscription.request(1L);
+                        deliverPage(value);
+                        requestNextEvent(subscription);
                     }
 
                     @Override
                     public boolean onErrorCompat(RxCompatException e) {
                         // The next event is requested even after a failure so later loads are not
                         // stalled.
-                        subscription.request(1L);
+                        requestNextEvent(subscription);
                         return pageIndex > 1;
                     }
                 });
+    }
+
+    /**
+     * True once a response has given the page count and page lies past it; while totalPage is
+     * still UNKNOWN_TOTAL_PAGE no page counts as beyond the last one.
+     */
+    private boolean isBeyondLastPage(int page) {
+        return totalPage != UNKNOWN_TOTAL_PAGE && page > totalPage;
+    }
+
+    /**
+     * Shows the empty page only when page is the first one, so a later page that turns out empty
+     * or out of range leaves the items already shown alone.
+     */
+    private void reportEmptyIfFirstPage(int page) {
+        if (page <= 1) {
+            getMvpView().onRequestPageEmpty();
+        }
+    }
+
+    /**
+     * Hands the albums of page pageIndex to the view, or reports the empty page when there are
+     * none.
+     */
+    private void deliverPage(List<AlbumBean> albums) {
+        if (albums.isEmpty()) {
+            reportEmptyIfFirstPage(pageIndex);
+            return;
+        }
+        getMvpView().onRequestPageSuccess();
+        getMvpView().onRequestBuyAlbumListData(pageIndex, albums, totalCount);
+    }
+
+    /**
+     * Asks the bus subscription for the next load request once the current one is answered,
+     * skipped or failed; this is what paces the requests.
+     */
+    private void requestNextEvent(Subscription subscription) {
+        subscription.request(1L);
     }
 
     public Observable<AlbumListHttpResponse> requestAlbumPage(int pageIndex) {
